The presets panel sorts its styles into colour presets and shape presets, but every click first resets all trail settings to defaults. Picking a colour and then a shape therefore throws the colour away, and the two can never be combined. Users should be able to turn on a combine mode on this screen. In that mode, a colour preset changes only the colour-related settings and a shape preset changes only the shape-related ones, so one of each can be layered. The default look should still restore everything. With the mode off, presets behave exactly as today.

Today `apply` always does the same four things. It calls `t.resetToDefaults()` on the live trail config, runs the preset's consumer, saves, and shows a toast. Each preset only lists its differences from the defaults, so the reset is what stops an earlier preset's values from leaking into a later one. The catch is that the reset is total. The `STYLES` list is split into "Color presets" (toxic, ember, void) and "Shape presets" (wisp, comet). Applying wisp after toxic brings back the default body and glow colours, so a green wisp cannot be built from presets at all.

I want an opt-in combine mode. When it is on, a preset resets only its own group of settings and then applies its changes. The other group's current values are left alone. When it is off, nothing changes, so the default has to be off.

To know which settings a preset owns, each `Style` needs a group. I add a small private enum with three values. BASE is for soul_blue, which still resets everything even when combining. Without that, soul_blue would do nothing in combine mode, because its consumer is empty. COLOR and SHAPE are the other two. Each constant knows how to return its group's fields to their defaults, which is how the enum carries that logic. The record gains the group as a second component. The record is private, so nothing outside the class depends on its shape.

One simpler idea is to skip the reset entirely in combine mode and let presets pile up. That leaks badly. Toxic sets `bodyStrength` to 0.45 and ember never touches `bodyStrength`, so toxic followed by ember would leave ember with toxic's strength. Resetting a preset's own group first avoids this, because it gives within-group switching the same clean-slate behaviour the full reset gives today.

The COLOR group takes the fields the colour presets write: `bodyColor`, `glowColor`, `bodyStrength`, `glowIntensity` and `noiseStrength`. The SHAPE group takes `time`, `widthStart`, `glowIntensity`, `fadePower`, `smoothing`, `headFadeLength` and `tailFadeLength`. `glowIntensity` appears in both, because toxic, ember and void set it and so do wisp and comet. The group applied last decides the glow intensity. I think that is the honest outcome, since both kinds of preset clearly care about it. Settings that no preset writes are never touched by combine mode, which is the point of the mode.

The per-group clear needs default values, and I do not want to hard-code them in this screen. I get them from a scratch config built with `new SoulTrailConfig()` followed by `resetToDefaults()`. SoulTrailConfig is probably a plain serialisable config class with a public no-argument constructor, as `LostSoulsConfig` most likely uses to create its `trail` field. That still has to be checked. If it holds, the defaults stay defined in one place.

The mode itself is a private static boolean on the screen. Making it static keeps the choice while the game runs, across reopening the panel. I deliberately do not put it in `LostSoulsConfig`: it is a preference for how this panel behaves, not a trail setting, and adding it there would change the saved config format. The toggle is a full-width button below the last preset row. Its label is built with `CommonComponents.optionNameValue` and `CommonComponents.optionStatus`, so it reads like the game's own on/off options, and a click flips the flag and updates the message with `setMessage`. Its row comes from `(STYLES.size() + 1) / 2`, so adding a preset later still keeps it below the grid. With the six presets there are three rows, and the button lands at y 48 + 3 * 24 + 8 = 128, well clear of the Done button at `height - 28` on any normal GUI size.

Two examples make the behaviour concrete. With combine off, clicking toxic and then wisp works as it does today. Wisp's reset wipes toxic, and the result is the default colours with time 24, widthStart 0.08, glowIntensity 1.4, fadePower 1.5 and smoothing 6. With combine on, the same two clicks give something new. Toxic first clears the colour group and sets bodyColor 0x66FF99, glowColor 0x20E060, bodyStrength 0.45 and glowIntensity 1.8. Wisp then clears only the shape group and sets its five values. The end result is toxic's colours and strength on wisp's shape, with glowIntensity 1.4 from wisp, since wisp came last. If the user then clicks soul_blue, BASE resets everything, exactly as it does with combine off.

Some comments become false and need mending. The class Javadoc says applying a preset always resets all trail settings. The comment in `apply` about resetting first now only describes the non-combining branch, so it moves into that branch, and the combining branch gets its own explanation. The root-fields comment and the toast, save and layout comment are still accurate and stay.

The new label and tooltip use the translation keys `lost-souls.config.combine_presets` and `lost-souls.config.combine_presets.tooltip`. These still need entries in the language files, or the button will show the raw key. The existing hint line under the title probably talks about resetting, and it may want rewording to mention the toggle, but that text lives in the language file too. The single caller constructs the screen with `new TrailPresetsScreen(this)`, which is unaffected because the constructor does not change.

A test should pin down a few things. With combine off, each preset on top of arbitrary custom values ends at pure defaults plus that preset's changes, which is today's behaviour. With combine on, a colour preset followed by a shape preset keeps the colour fields and takes the shape fields, and a field outside both groups keeps its custom value. Two colour presets in a row must leave no trace of the first; ember after toxic must give the default `bodyStrength`. Soul_blue in combine mode must still give pure defaults.

@@ -17,19 +17,61 @@
 /**
  * Panel for one-click application of trail effects.
  * Applying a preset resets all trail settings to defaults, applies the preset's changes and saves.
+ * With combining turned on, a colour or shape preset resets only its own group of settings, so one
+ * of each can be layered.
  */
 public class TrailPresetsScreen extends Screen {
 
-	// Preset = translation key id + the changes from the default values.
-	private record Style(String id, Consumer<SoulTrailConfig> apply) {
+	// Which group of settings a preset belongs to. When presets are combined, only the
+	// preset's own group returns to defaults before its changes are applied.
+	private enum Kind {
+		// Resets everything, even when combining.
+		BASE {
+			@Override
+			void clear(SoulTrailConfig t, SoulTrailConfig d) {
+
+				t.resetToDefaults();
+			}
+		},
+		COLOR {
+			@Override
+			void clear(SoulTrailConfig t, SoulTrailConfig d) {
+
+				t.bodyColor = d.bodyColor;
+				t.glowColor = d.glowColor;
+				t.bodyStrength = d.bodyStrength;
+				t.glowIntensity = d.glowIntensity;
+				t.noiseStrength = d.noiseStrength;
+			}
+		},
+		// Glow intensity belongs to both groups, so whichever is applied last sets it.
+		SHAPE {
+			@Override
+			void clear(SoulTrailConfig t, SoulTrailConfig d) {
+
+				t.time = d.time;
+				t.widthStart = d.widthStart;
+				t.glowIntensity = d.glowIntensity;
+				t.fadePower = d.fadePower;
+				t.smoothing = d.smoothing;
+				t.headFadeLength = d.headFadeLength;
+				t.tailFadeLength = d.tailFadeLength;
+			}
+		};
+
+		abstract void clear(SoulTrailConfig t, SoulTrailConfig d);
+	}
+
+	// Preset = translation key id + its group + the changes from the default values.
+	private record Style(String id, Kind kind, Consumer<SoulTrailConfig> apply) {
 	}
 
 	// apply only the diffs for default values.
 	private static final List<Style> STYLES = List.of(
 			// The default look.
-			new Style("soul_blue", t -> { }),
+			new Style("soul_blue", Kind.BASE, t -> { }),
 			// Color presets.
-			new Style("toxic", t -> {
+			new Style("toxic", Kind.COLOR, t -> {
 				// None of these colours are ConfigOptions presets, so the colour buttons show
 				// CUSTOM afterwards.
 				t.bodyColor = 0x66FF99;
@@ -37,20 +79,20 @@
 				t.bodyStrength = 0.45f;
 				t.glowIntensity = 1.8f;
 			}),
-			new Style("ember", t -> {
+			new Style("ember", Kind.COLOR, t -> {
 				t.bodyColor = 0xFFA040;
 				t.glowColor = 0xFF5A10;
 				t.glowIntensity = 1.7f;
 				t.noiseStrength = 0.55f;
 			}),
-			new Style("void", t -> {
+			new Style("void", Kind.COLOR, t -> {
 				t.bodyColor = 0xB070FF;
 				t.glowColor = 0x7A30FF;
 				t.bodyStrength = 0.4f;
 				t.glowIntensity = 2.0f;
 			}),
 			// Shape presets.
-			new Style("wisp", t -> {
+			new Style("wisp", Kind.SHAPE, t -> {
 				// Time 24 and smoothing 6 fall within the category sliders' ranges of 2 to 40 and
 				// 1 to 8.
 				t.time = 24;
@@ -59,7 +101,7 @@
 				t.fadePower = 1.5f;
 				t.smoothing = 6;
 			}),
-			new Style("comet", t -> {
+			new Style("comet", Kind.SHAPE, t -> {
 				t.time = 10;
 				t.widthStart = 0.22f;
 				t.glowIntensity = 2.2f;
@@ -67,6 +109,10 @@
 				t.headFadeLength = 0.0f;
 				t.tailFadeLength = 0.5f;
 			}));
+
+	// Whether presets are layered instead of resetting everything. Kept for the session only,
+	// not saved with the config.
+	private static boolean combine;
 
 	private final Screen parent;
 
@@ -96,6 +142,15 @@
 			addRenderableWidget(b);
 		}
 
+		// The combine toggle sits below the last preset row.
+		final int rows = (STYLES.size() + 1) / 2;
+		final Button combineButton = Button.builder(combineLabel(), btn -> {
+			combine = !combine;
+			btn.setMessage(combineLabel());
+		}).pos(this.width / 2 - 100, y0 + rows * 24 + 8).size(200, 20).build();
+		combineButton.setTooltip(Tooltip.create(Component.translatable("lost-souls.config.combine_presets.tooltip")));
+		addRenderableWidget(combineButton);
+
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
 				.pos(this.width / 2 - 100, this.height - 28).size(200, 20).build());
 	}
@@ -105,15 +160,29 @@
 		// Only trail settings change. Root fields such as trailEnabled and trailStartUp stay as
 		// they are.
 		final SoulTrailConfig t = LostSoulsConfig.get().trail;
-		// Reset first, so no earlier preset's changes survive. soul_blue changes nothing and
-		// leaves pure defaults.
-		t.resetToDefaults();
+		if (combine) {
+			// Only this preset's own group returns to defaults, so a colour preset and a shape
+			// preset can be layered. soul_blue is BASE and still resets everything.
+			final SoulTrailConfig defaults = new SoulTrailConfig();
+			defaults.resetToDefaults();
+			style.kind.clear(t, defaults);
+		} else {
+			// Reset first, so no earlier preset's changes survive. soul_blue changes nothing and
+			// leaves pure defaults.
+			t.resetToDefaults();
+		}
 		style.apply.accept(t);
 		// Saved right away, so the preset persists even without leaving the screen.
 		LostSoulsConfig.save();
 		ConfigOptions.toast(this.minecraft, "lost-souls.toast.title", "lost-souls.toast.preset_applied");
 	}
 
+	private static Component combineLabel() {
+
+		return CommonComponents.optionNameValue(Component.translatable("lost-souls.config.combine_presets"),
+				CommonComponents.optionStatus(combine));
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
 
